The points history tests stop short of what a refresh is meant to do. The second test checks only that refresh returns the "all" page to page 1 with 10 rows. It never checks that the end-of-history mark is cleared, that the list starts again from the same first row, or that loading more works again afterwards. Loading more and refreshing are only exercised on the "all" page, so a page that disturbed its neighbours would pass. The tab buttons are also checked in one direction only. These behaviours should be pinned down.

The test class opens the points screen from the user tab and reaches each history page by its type through the child fragment manager. `historyLoadsMoreAtTheEndAndRefreshStartsAgain` seeds 11 comments for a second user. It scrolls the "all" list to the end, waits for 11 rows, scrolls again, waits for `noMoreData`, then calls `onRefresh` through a `PointsRefreshListener`. After that it only waits for `all.page == 1` with 10 rows and checks the total.

The name promises that refresh "starts again", and the test checks only half of that. Suppose refresh reset the page number and reloaded the first page but left `noMoreData` true. The page would then refuse to load anything more, and the test would still pass. The same holds if refresh loaded the right count of rows but the wrong ones. A user who pulls to refresh after reaching the end would then be stuck at 10 of 11 rows.

I want the refresh part sharpened in three ways. After the wait, `noMoreData` must be false. Row 0's content must equal what it was before loading more. Reaching the end again must load back up to 11 and set `noMoreData` once more. For the user with 11 entries that means 10, then 11, then 10 after refresh, then 11 again. Under the present lines only the 11 and the later 10 are checked.

The scroll, wait, scroll, wait, assert sequence would now appear three times. I fold it into a static helper that takes the page and the expected row count. It scrolls `mPointsListView.b` to the end, waits for the count, scrolls again, waits for `noMoreData` and asserts the count. It uses only `UserTab.scrollToEnd`, `Harness.waitFor`, `assertEquals` and the existing `adapter` helper, so it behaves exactly as the present inline lines do. The comment explaining why the first scroll loads and the second sets the flag moves into the helper and is worded for any page.

Seeding comments also has to happen in two tests. It becomes an instance method that fetches the token through `UserTab.token(app.backend, phone)` and loops `UserTab.call` with the same arguments as today. It must be an instance method because `app` is the rule field. The content strings stay "评论" plus the index, so the backend sees the same calls as before.

The total is read twice with the same cast chain, so a small `total(points)` helper returns the text of `id_points_total`. Both existing assertions keep their literal expected strings, "我的积分：120" and "我的积分：82".

For row identity I read row 0's `id_points_item_content` with `UserTab.rowText` right after opening, before loading more, and compare it after the refresh. I deliberately do not assert a literal text for it. The ordering of the comment entries is the backend's business, and the point is only that refresh starts from the same top row. The first test already passes `rowText`'s result to `assertEquals` against a string, so holding it in a `String` is consistent with how it is used.

A new test covers the "earned" page, type 1. Each of the 11 comments is an earning, and the "all" history of this user holds exactly those 11 entries. So the earned history should hold 11 as well, 10 on the first page. The test waits for the earned page to have rows, the same way the first test reaches `tab(points, 1)`. It asserts 10 rows and loads to the end with the helper, expecting 11. Then it checks that the "all" page still holds 10 rows with `noMoreData` false: loading more on one page must not move the other. Refreshing the earned page must bring it back to page 1 with 10 rows and a cleared flag, and leave "all" at 10.

I considered asserting `all.page == 1` on the untouched page too. However, the field could count either the page last loaded or the next page to ask for. Only the value after refresh is pinned by the current test, so I check row counts and the flag instead, which do not depend on that detail.

The first test's tab check also gets sharpened. Today it presses "use" and checks that the pager moves to 2. I add that the radio group then reports `id_points_tab_use` as checked, and that pressing "all" moves the pager back to 1 with `id_points_tab_all` checked. That proves the button-to-pager link works both ways rather than only from the opening state. I keep the radio group in a local, since it is read three times. The comment above it is extended to describe the return to position 1. I use only the two button ids the file already names. The earned button's id is not something I rely on here.

The edge cases are the ordering of waits. The earned page is created along with "all", because it sits next to position 1 in the pager; the first test already depends on that. `adapter` tolerates a missing list, but `tab` returning null would break it, which is the same risk the first test already accepts. After refresh I assert `noMoreData` only after the wait has seen page 1 with 10 rows, so the reload has finished. The second `loadToEnd` after refresh waits for 11 again, so a refresh that reloaded with duplicate or missing rows would show up as a count other than 11.

`assertFalse` needs a static import alongside `assertEquals`. The class comment at the top describes each test, so it is extended to mention the refresh expectations and the third test. Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are.

@@ -4,11 +4,14 @@
  * and adapter() then reach each history page through the child fragment manager of the fragment in
  * the activity's container. The first test checks the total, the three histories, the tab pager
  * and the rules page; the second has a second user earn entries and checks loading more at the end
- * and refresh.
+ * and that refresh starts the history again from its first row and can load to the end once more.
+ * The third checks that the "earned" page loads more and refreshes on its own, leaving "all" as it
+ * was.
  */
 package com.calrofen.groupon.core.user.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +68,32 @@
         return tab.mPointsListView == null ? new PointsListAdapter(null) : (PointsListAdapter) tab.mPointsListView.b.getAdapter();
     }
 
+    private static String total(PointsActivity points) {
+        return ((TextView) points.findViewById(R.id.id_points_total)).getText().toString();
+    }
+
+    private static void loadToEnd(PointsTabFragment tab, int rows) {
+        UserTab.scrollToEnd(tab.mPointsListView.b);
+        // The first page holds fewer rows than the history, so reaching the end loads the next
+        // page; a second scroll finds nothing more and sets noMoreData.
+        Harness.waitFor(() -> adapter(tab).items.size() == rows);
+        UserTab.scrollToEnd(tab.mPointsListView.b);
+        Harness.waitFor(() -> tab.noMoreData);
+        assertEquals(rows, adapter(tab).items.size());
+    }
+
+    /** Has this user comment through the API the given number of times, each earning points. */
+    private void comment(String phone, int times) {
+        String token = UserTab.token(app.backend, phone);
+        for (int i = 0; i < times; i++) {
+            UserTab.call(app.backend, token, "_c", "share", "_a", "comment", "shareId", "1", "content", "评论" + i);
+        }
+    }
+
     @Test
     public void pointsRowShowsTheTotalTheThreeHistoriesAndTheRules() {
         PointsActivity points = openPoints("13800000001");
-        assertEquals("我的积分：120", ((TextView) points.findViewById(R.id.id_points_total)).getText().toString());
+        assertEquals("我的积分：120", total(points));
         Harness.waitFor(() -> adapter(tab(points, 1)).items.size() > 0 && adapter(tab(points, 2)).items.size() > 0);
         assertEquals(3, adapter(tab(points, 0)).items.size());
         assertEquals(2, adapter(tab(points, 1)).items.size());
@@ -76,12 +101,17 @@
         assertEquals("兑换礼品", UserTab.rowText(tab(points, 2).mPointsListView.b, 0, R.id.id_points_item_content));
 
         ViewPager pager = (ViewPager) points.findViewById(R.id.id_points_viewPager);
+        RadioGroup tabs = (RadioGroup) points.findViewById(R.id.id_points_tab_radiogroup);
         // The pager opens on position 1 with the "all" button checked; pressing the "use" button
-        // moves it to position 2.
+        // moves it to position 2, and pressing "all" brings it back to position 1.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.id.id_points_tab_all, ((RadioGroup) points.findViewById(R.id.id_points_tab_radiogroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.id_points_tab_all, tabs.getCheckedRadioButtonId());
         points.findViewById(R.id.id_points_tab_use).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.id_points_tab_use, tabs.getCheckedRadioButtonId());
+        points.findViewById(R.id.id_points_tab_all).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.id_points_tab_all, tabs.getCheckedRadioButtonId());
 
         points.findViewById(R.id.id_points_rule).performClick();
         Intent rules = shadowOf(points).getNextStartedActivity();
@@ -94,26 +124,44 @@
 
     @Test
     public void historyLoadsMoreAtTheEndAndRefreshStartsAgain() {
-        String other = UserTab.token(app.backend, "13800000002");
         // User 13800000002 comments 11 times through the API; the test then expects 11 entries in
         // that user's "all" history.
-        for (int i = 0; i < 11; i++) {
-            UserTab.call(app.backend, other, "_c", "share", "_a", "comment", "shareId", "1", "content", "评论" + i);
-        }
+        comment("13800000002", 11);
         PointsActivity points = openPoints("13800000002");
         PointsTabFragment all = tab(points, 0);
-        UserTab.scrollToEnd(all.mPointsListView.b);
-        // The first page holds fewer than 11, so reaching the end loads the next page; a second
-        // scroll finds nothing more and sets noMoreData.
-        Harness.waitFor(() -> adapter(all).items.size() == 11);
-        UserTab.scrollToEnd(all.mPointsListView.b);
-        Harness.waitFor(() -> all.noMoreData);
-        assertEquals(11, adapter(all).items.size());
+        String first = UserTab.rowText(all.mPointsListView.b, 0, R.id.id_points_item_content);
+        loadToEnd(all, 11);
 
         new PointsRefreshListener(all).onRefresh();
         // Refresh goes back to page 1 with 10 rows, fewer than the 11 loaded before, and the total
         // is expected to read 82.
         Harness.waitFor(() -> all.page == 1 && adapter(all).items.size() == 10);
-        assertEquals("我的积分：82", ((TextView) points.findViewById(R.id.id_points_total)).getText().toString());
+        assertEquals("我的积分：82", total(points));
+        // Refresh also forgets that the end was reached: the list starts from the same first row
+        // and reaching the end loads the remaining row once more.
+        assertFalse(all.noMoreData);
+        assertEquals(first, UserTab.rowText(all.mPointsListView.b, 0, R.id.id_points_item_content));
+        loadToEnd(all, 11);
+    }
+
+    @Test
+    public void earnedHistoryLoadsMoreOnItsOwnAndRefreshLeavesTheOtherPages() {
+        // Each comment earns points, so the 11 comments also fill the "earned" history with 11
+        // entries, one more than its first page.
+        comment("13800000002", 11);
+        PointsActivity points = openPoints("13800000002");
+        Harness.waitFor(() -> adapter(tab(points, 1)).items.size() > 0);
+        PointsTabFragment earned = tab(points, 1);
+        PointsTabFragment all = tab(points, 0);
+        assertEquals(10, adapter(earned).items.size());
+        loadToEnd(earned, 11);
+        // Loading more on one page asks only for that history; "all" keeps its first page.
+        assertEquals(10, adapter(all).items.size());
+        assertFalse(all.noMoreData);
+
+        new PointsRefreshListener(earned).onRefresh();
+        Harness.waitFor(() -> earned.page == 1 && adapter(earned).items.size() == 10);
+        assertFalse(earned.noMoreData);
+        assertEquals(10, adapter(all).items.size());
     }
 }
